The draft article list loses the user's place. After deleting or editing a draft, or when the screen is recreated, only the first 10 drafts come back, so someone working through older drafts has to scroll and load everything again. Keep as many pages in the list as were shown before in all three cases. Pull to refresh should still go back to the first page. A page load that fails must also not upset paging: the next load more should continue right after the rows on screen, without skipping or repeating drafts.

The whole paging state of this screen is one counter, page. It is set to 1 or raised by one before each call to loadData, which sends limit and page to presenter.getMineArticle. When the results arrive, success reads page again to choose between adapter.setList and adapter.addData. So page records what was last asked for, and it is also treated as if it recorded what is on screen. Both complaints in the task come from that double role.

The lost place is easy to trace. An OK result from editLaunch and a call to deleteSuccess both set page to 1 and call loadData, and success then replaces the adapter contents with those results. Suppose three pages are shown, which is 30 rows, and the user deletes row 27. The present code calls getMineArticle(10, 1), and the list shrinks to 10 rows. The area the user was working in is gone until two more pages are loaded.

Recreation ends the same way. initView receives savedInstanceState and passes it to super, but the draft code stores nothing of its own there, and page starts again at 1. A rotation with 30 rows on screen therefore asks for 10 rows. RecyclerView can normally restore its scroll position once the adapter has data, but that only helps if the list is long enough to contain the old position.

The paging drift comes from onLoadMore, which raises page before the request. With 30 rows shown, page goes from 3 to 4. If that request fails, nothing in onLoadMore or success takes the increase back, so the next attempt asks for page 5 and the ten drafts of page 4 are skipped. A failed pull to refresh does the opposite. It leaves page at 1 while 30 rows are still shown, so the next load more asks for page 2 and appends rows that are already there.

I want the number of shown pages to come from the rows themselves and not from a counter that needs repair after failures. The adapter already holds the truth, so shownPages divides adapter.data.size by limit and rounds up. With 30 rows it gives 3, with 21 rows it also gives 3, and with an empty adapter it gives 0. A failed request does not touch the adapter, so the value needs no error handling. The variable page stays, but only as the page last asked for, which is exactly what success needs when it chooses between replacing and appending.

Load more then asks for shownPages + 1. In the failure example the 30 rows are still there, so the second attempt asks for page 4 again. After a failed refresh it also asks for page 4, because the old rows were never replaced. If the first load failed and the list is empty, load more asks for page 1, and success replaces the contents. Today that case asks for page 2. The rounding assumes that the server fills every page except the last one, which is the usual contract for a limit and page pair.

For the reload itself I considered fetching pages 1 to 3 one after another and showing them together at the end. The trouble is that success receives only a list, with no page number. If the user confirms a second delete while such a sequence is running, a late answer from the first sequence would be taken for a page of the second one, and rows would end up out of order or repeated. A guard flag would need a reliable failure callback to clear it, and I would rather not depend on one.

So I make one request from page 1 whose limit covers all the pages to keep. For 30 rows, the delete now leads to getMineArticle(30, 1), and success replaces the contents in one step with 29 rows, or with 30 if an older draft moves up. Two quick deletes produce two complete replacements, and the later answer wins, as it does today. Replacing the list only when the full answer is there should also let RecyclerView keep its position, since the list stays about as long as before.

The cost of this choice is that the server must accept a limit larger than 10. It probably does, because the limit is already a request parameter, but a maximum still has to be checked against the service. If it silently returns fewer rows, at a multiple of 10, shownPages follows the rows that really arrived and load more continues correctly from there. Only the scroll position would suffer.

Another simple idea is to remove the deleted row from the adapter and send no request. That breaks numbered pages. After one of 30 rows is deleted, the draft that was row 31 on the server becomes row 30 and belongs to page 3, so a later request for page 4 would never return it. An edit may also change a row or take it out of the drafts, and only a reload shows that.

success also hands the list to finish together with rootRefresh and adapter. That helper probably uses the list to decide whether more data can follow, so a merged list of 29 rows could look like a full page although the last page has only 9. I pass it just the rows of the last page in the list. For an ordinary answer of up to 10 rows those are the same rows, and for an empty answer it is still an empty list. The adapter receives the complete list.

For recreation, onSaveInstanceState stores the page count and initView reads it back into restoredPages, with 1 as the default. The adapter is still empty at that point, so shownPages alone would be 0. This matters in two situations: the activity may be recreated a second time before any results arrive, or an OK result from the edit screen may be delivered right after recreation. pagesToKeep therefore uses restoredPages while no rows are shown, and the edit, delete and save paths all read it.

Some behaviour stays as it is on purpose. Pull to refresh still requests 10 rows from page 1, and so does a fresh start without saved state. ArticleListActivity starts this screen with only its class, and that keeps working because no intent extra is involved. One race also remains: if a load more starts while a reload is still running, success can take the reload's answer for an appended page. The present code has the same weakness, and curing it would need a page number in the callback.

Tests should pin the arguments of getMineArticle. With 30 rows, deleteSuccess must send 30 and 1, while onRefresh must send 10 and 1. Two calls to onLoadMore without an answer between them must both ask for page 4. With 21 rows, a delete followed by an answer of 20 rows must make the next load more ask for page 3. Recreating the activity with 30 rows must send 30 and 1 on start, also when it is recreated again before the answer. An answer of 29 rows must leave 29 rows in the adapter.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's draft articles as a paged list loaded through presenter.getMineArticle, with a
- * page size of 10 and a page counter that starts at 1. Tapping a row or its edit button opens
- * ArticlePublishActivity with the article id through editLaunch, and an OK result reloads the list
- * from page 1. The delete button asks for confirmation first, then calls presenter.deleteArticle,
- * and deleteSuccess reloads from page 1. success reads page to decide whether results replace the
- * list or are appended, so page must be set before every loadData call.
+ * page size of 10. Tapping a row or its edit button opens ArticlePublishActivity with the article
+ * id through editLaunch. The delete button asks for confirmation first, then calls
+ * presenter.deleteArticle.
+ *
+ * The user keeps their place in the list: an OK result from the edit screen, a successful delete
+ * and a recreated activity all reload as many pages as were shown before, in one request. Only
+ * pull to refresh goes back to the first page. The number of shown pages is worked out from the
+ * rows in the adapter, so a failed request cannot make it wrong. success reads page to decide
+ * whether results replace the list or are appended, so requests go through loadFromStart or
+ * loadNextPage, which set it.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -29,6 +34,11 @@
     BaseMVPListActivity<ArticleDraftPresenter, ActivityArticleDraftBinding>(),
     ArticleDraftContract.View {
 
+    companion object {
+        /** Saved-state key for the number of pages to load again after a recreation. */
+        private const val STATE_SHOWN_PAGES = "articleDraftShownPages"
+    }
+
     /**
      * The launcher is created as a property so that it is registered before the activity starts.
      * Only RESULT_OK triggers a reload, so a cancelled edit leaves the list as it is.
@@ -36,17 +46,34 @@
     private val editLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if(it.resultCode == RESULT_OK){
-                page = 1
-                loadData()
+                loadFromStart(pagesToKeep)
             }
         }
 
     /**
-     * limit is the page size sent with every request, and page is a 1-based counter that success
-     * also reads.
+     * limit is the number of rows in one page, and page is the 1-based page that was asked for
+     * last. page says nothing about what is on screen; shownPages does.
      */
     private val limit = 10
     private var page = 1
+
+    /**
+     * The page count saved before the activity was recreated, or 1 on a fresh start.
+     */
+    private var restoredPages = 1
+
+    /**
+     * The number of pages on screen, counting a partly filled last page; 0 while there are no rows.
+     */
+    private val shownPages: Int
+        get() = (adapter.data.size + limit - 1) / limit
+
+    /**
+     * The number of pages a reload has to cover. Until the first rows arrive, the restored count
+     * is used, so an early edit result or a second recreation does not shorten the list.
+     */
+    private val pagesToKeep: Int
+        get() = if (shownPages > 0) shownPages else restoredPages
 
     private val adapter by lazy {
         ArticleDraftAdapter()
@@ -63,11 +90,18 @@
         // The adapter is attached before the first request, so the first results have a list to
         // fill.
         initAdapter()
-        loadData()
+
+        restoredPages = savedInstanceState?.getInt(STATE_SHOWN_PAGES, 1) ?: 1
+        loadFromStart(restoredPages)
     }
 
     override fun initListLayout(): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGES, pagesToKeep)
     }
 
     private fun initAdapter() {
@@ -111,7 +145,20 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first pages of the list in one request; the result replaces all rows. A single
+     * request is used because success is not told which page its results belong to.
+     */
+    private fun loadFromStart(pages: Int) {
+        page = 1
+        presenter.getMineArticle(limit * pages, page)
+    }
+
+    /**
+     * Loads the page after the rows on screen. With an empty list this is page 1.
+     */
+    private fun loadNextPage() {
+        page = shownPages + 1
         presenter.getMineArticle(limit, page)
     }
 
@@ -120,33 +167,33 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before loading: for example, after pages 1 and 2 are shown, page
-        // becomes 3 and those results are appended.
-        page++
-        loadData()
+        // For example, while pages 1 and 2 are shown, page 3 is requested and its results are
+        // appended. If that request fails, the next attempt asks for page 3 again.
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        // An explicit refresh goes back to the first page only.
+        loadFromStart(1)
     }
 
     override fun success(list: List<ArticleEntity>) {
+        // A reload can return several pages at once. finish gets only the rows of the last one, so
+        // it always sees a list of at most one page.
         finish(
             rootRefresh,
-            list,
+            list.chunked(limit).lastOrNull().orEmpty(),
             adapter
         )
 
-        // With page 1 the adapter contents are replaced, and with page 2 or higher the new items
-        // are added to the end.
+        // With page 1 the adapter contents are replaced by all returned rows, and with page 2 or
+        // higher the new items are added to the end.
         if (page > 1) adapter.addData(list) else adapter.setList(list)
     }
 
     override fun deleteSuccess() {
-        // Reloading from page 1 replaces all pages appended so far, so the deleted item no longer
-        // appears.
-        page = 1
-        loadData()
+        // All shown pages are loaded again, so the deleted item no longer appears and the item
+        // that moves up into the last page is not missed.
+        loadFromStart(pagesToKeep)
     }
 }
